A point can only be built from outside with its y value already in the stored lambda form, so anyone holding ordinary affine coordinates must do the conversion first, including the special case for a zero x. Forgetting it silently gives a different point. Let callers create a point directly from affine x and y. Existing construction and addition results must stay as they are.

The public constructor hands xCoord and yCoord to super exactly as they come, and nothing in it converts y. The class works with a lambda-valued y, though: the branch of add that ends with a z of one computes an affine y, then divides it by x3 and adds x3 before storing it. So lambda is y / x + x, and a caller with a plain affine pair has to know that formula. The constructor takes an affine y without complaint, because both values are just field elements, and the resulting point is simply a different one.

A small case shows it. Take the four-element field where w squared is w + 1, and the affine point x = w, y = w, which satisfies y² + xy = x³ + 1. Passed to the constructor today, w is taken as lambda, and undoing the formula as (lambda + x) times x gives (w + w) times w, which is 0 and not w. With the new fromAffine, the stored value is w / w + w = 1 + w, and undoing that gives (1 + w + w) times w = w, the y that went in.

I don't want to change what the constructor accepts. Its callers probably pass lambda already, and converting inside it would break every one of them; a fifth flag parameter would be easy to get wrong. A named static factory says which form it expects, and a comment on the constructor states the other form. The conversion goes into a private helper, lambdaFromAffineY, which add also uses for its y3, so the formula is written once. In add, a zero x3 has already returned by that point, so the helper takes its dividing path and the value is the same as before; the only extra cost is one isZero check.

Zero x is the edge case that matters, since dividing by it has no meaning. The stored y for such a point is the affine y itself, so the helper returns it untouched: x = 0, y = 1 stays y = 1. The factory always sets z to one through curve.fromBigInteger(CoordinateSystem.ONE), the same way add does for its affine result, so a new point needs no scaling. Infinity has no affine coordinates, so the factory doesn't cover it and the comment says so. It also doesn't check that the pair lies on the curve, and I say that too, so that nobody takes it for a validating entry point.

A test should pin the round trip: for several points with nonzero x, getYCoord on the result of fromAffine returns the y that was passed. It should do the same for the point with x zero, and check that the compressed flag is carried over. One addition where the other operand has x zero is worth comparing with a known result, because that is the branch that now goes through the helper.

@@ -68,7 +68,8 @@
                         return new ProjectivePoint(curve, x3, curve.getB().sqrt(), this.compressed);
                     }
 
-                    y3 = lambda.multiply(normX.add(x3)).add(x3).add(normY).divide(x3).add(x3);
+                    FieldElement affineY3 = lambda.multiply(normX.add(x3)).add(x3).add(normY);
+                    y3 = lambdaFromAffineY(x3, affineY3);
                     FieldElement[] z3Coords = new FieldElement[]{curve.fromBigInteger(CoordinateSystem.ONE)};
                     return new ProjectivePoint(curve, x3, y3, z3Coords, this.compressed);
                 } else {
@@ -182,6 +183,30 @@
         }
     }
 
+    /**
+     * Creates a point from affine coordinates, converting y to the stored form, so that getYCoord
+     * gives yCoord back. Both coordinates are required; infinity has no affine form and comes from
+     * the curve. Whether the pair lies on the curve is not checked.
+     */
+    public static ProjectivePoint fromAffine(ECCurve curve, FieldElement xCoord, FieldElement yCoord, boolean compressed) {
+        FieldElement storedY = lambdaFromAffineY(xCoord, yCoord);
+        FieldElement[] zCoords = new FieldElement[]{curve.fromBigInteger(CoordinateSystem.ONE)};
+        return new ProjectivePoint(curve, xCoord, storedY, zCoords, compressed);
+    }
+
+    private static FieldElement lambdaFromAffineY(FieldElement xCoord, FieldElement affineY) {
+        // Lambda is y / x + x. A point whose x is zero has no lambda and stores affine y directly.
+        if (xCoord.isZero()) {
+            return affineY;
+        } else {
+            return affineY.divide(xCoord).add(xCoord);
+        }
+    }
+
+    /**
+     * Takes yCoord in its stored form: lambda when x is nonzero, affine y when x is zero. For
+     * affine coordinates use fromAffine.
+     */
     public ProjectivePoint(ECCurve curve, FieldElement xCoord, FieldElement yCoord, boolean compressed) {
         super(curve, xCoord, yCoord);
         // Exactly one null coordinate is rejected; both null or both set is accepted.
